A privilege card shows only one row of four cells, so a section with five or more entries loses everything past the fourth, with no sign that anything is missing. Let a card show all of its entries, continuing onto further rows of four with the same spacing as between title and row. Cards with four entries or fewer, including none, should look as they do today.

The card content draws the title, a 12-sized spacer and then makes one PrivilegeGridRow call with the whole of cardItems. A grid row is four cells wide, as the file's opening comment says, so the card as a whole can never offer more than four entries. Whatever comes after the fourth is dropped without an error, and since each cell is the tap target for its entry, the user also loses the way to reach it. Nothing in the card tells whoever adds a fifth entry to a section that it will not appear.

I want the card to decide how many rows it needs and leave the row alone. Making the row wrap by itself would turn a row layout into a column of rows, and giving it a start position would change the parameters of a public composable. The card already owns a column and the spacer above the row, so further rows with the same 12 spacing fit there naturally. The width of four becomes a local value in the card with a comment that ties it to the row, because the two have to agree: a larger value in the card would lose entries again.

With five entries, the present call hands all five to one row and the fifth never shows. Under the new loop the first pass takes positions 0 to 4 exclusive, the second takes 4 to 5, and a spacer sits between them; the second row holds one entry and three empty slots. With three entries the loop runs once and passes cardItems itself, which is the same call as now. Eight entries give two full rows and no third, because the loop ends when rowStart reaches 8.

An empty list needs care. Today the row is still called with it, so I use a loop that always runs once, which keeps that call and the card's height. Passing the original list when it fits in one row also matters: a slice is a new object each time, and the row's check on its items probably compares instances, so slicing always could cost a skip that works today. For longer lists I accept that. The slices are views, so a list that is resized while the card is showing would be unsafe to read through them; sections are probably built once and left alone, but that is worth keeping in mind.

Since the number of rows now varies, the loop gets its own group, and the spacer and no-spacer branches get separate keys so that the composer can tell them apart. The opening comment has to speak of as many rows as needed. A test should pin lists of zero, four, five and eight entries, giving one, one, two and two rows, and check that tapping the fifth entry reports that entry's target and not the first one's.

@@ -2,7 +2,8 @@
  * Builds a Compose privilege screen. PrivilegePage assembles a fixed list of three sections, each
  * holding one item with an icon, a label and a PointsViewModel target. It then emits a header, a
  * tip strip and a column in which every section becomes a PrivilegeCard, with a divider between
- * cards. Each card shows its title above a PrivilegeGridRow of four cells. Tapping a cell passes
+ * cards. Each card shows its title above as many PrivilegeGridRows of four cells as its items
+ * need, and always at least one. Tapping a cell passes
  * that item's target to the onSelect function, and the page maps the target to a Destination
  * pushed on the NavState. Each of the three composables ends by storing a lambda that can call it
  * again with the same arguments.
@@ -179,9 +180,35 @@
                         // Placed between the title and the grid row, sized with the same 12 that
                         // pads the column.
                         v9_2.a(s9_2.i(modifier, padding), contentComposer, 6);
-                        // Passes 0 as changed, so the grid row derives every parameter bit itself
-                        // through its own composer checks.
-                        PrivilegePageKt.PrivilegeGridRow(cardItems, cardOnSelect, contentComposer, 0);
+                        // Must match the number of cells that PrivilegeGridRow lays out, or items
+                        // would be lost between two rows.
+                        int cellsPerRow = 4;
+                        int itemCount = cardItems.size();
+                        int rowStart = 0;
+                        // This group key surrounds all rows, whose number depends on the list.
+                        contentComposer.w0(-402716385);
+                        // Runs at least once, so an empty list still gets its one row of spacers.
+                        do {
+                            // Separate w0 keys for the first row and the later ones, which have a
+                            // spacer of the same 12 above them.
+                            if (rowStart > 0) {
+                                contentComposer.w0(853120467);
+                                v9_2.a(s9_2.i(modifier, padding), contentComposer, 6);
+                                contentComposer.o0();
+                            } else {
+                                contentComposer.w0(853241902);
+                                contentComposer.o0();
+                            }
+                            int rowEnd = Math.min(rowStart + cellsPerRow, itemCount);
+                            // A list that fits in one row is passed on as the same instance.
+                            List<ChatRecordItem> rowItems = itemCount <= cellsPerRow ? cardItems
+                                    : cardItems.subList(rowStart, rowEnd);
+                            // Passes 0 as changed, so the grid row derives every parameter bit
+                            // itself through its own composer checks.
+                            PrivilegePageKt.PrivilegeGridRow(rowItems, cardOnSelect, contentComposer, 0);
+                            rowStart += cellsPerRow;
+                        } while (rowStart < itemCount);
+                        contentComposer.o0();
                         contentComposer.I();
                         if (j0_2.G()) {
                             j0_2.P();
